The percentage on the BMI loading screen is not always a sensible number. For extremely small progress just above zero it can show a stray digit such as 5 instead of 0. Progress slightly below zero shows "-0", progress above 1 shows more than 100, and an undefined value shows "NaN".

The label should always be a whole number from 0 to 100, and the ring should follow the same limits so that the two never disagree. An undefined value should count as no progress. Ordinary values must look as they do today, still cut rather than rounded, so 0.999 stays 99.

The label takes `progressValue.value * 100`, turns the Float into a string and keeps whatever stands before the first dot. That works only while the string is plain decimal notation and the value lies in the expected range. Nothing in the `Text` call checks either condition, so the label can print text that is not a percentage at all.

The least obvious failure is at the very start of loading. `Float.toString()` switches to scientific notation for non-zero magnitudes below 0.001, which here means a progress below 0.00001. With a progress of 0.0000052 the product is about 5.2E-4, and the part before the dot is "5". The screen therefore shows 5 although practically nothing has happened. The home screen passes `progress.asState()` with a size of 200.0, so the value is probably animated. An eased animation can produce numbers that small in its first frames, and the result would be a digit that flashes up and then drops back to 0.

The range problem is simpler. A progress of 1.25 becomes "125.0" and shows 125, and a progress of -0.003 becomes roughly "-0.3" and shows "-0". An animation that overshoots its target could produce either kind of value. NaN has no dot in its string form, so the split leaves the whole word and the label reads "NaN". A caller that divides finished work by a total of zero would end up there.

The ring reads the same `State` through `StateValueSupplier` and passes the result on after only a cast to Float. The Material indicator probably limits finite values to its own range, in which case a progress of 1.25 gives a full ring around the number 125. I do not want to rely on that for NaN, because the indicator may well reject it. Both readers should apply one rule that lives next to this composable, so that agreement between them does not depend on library behaviour.

I will therefore put the rule into two small functions. `bmiProgressFraction` returns 0 for NaN and otherwise holds the value to 0..1. `bmiProgressPercent` multiplies that fraction by 100 and converts it with `toInt()`. The NaN check has to be explicit, because comparisons with NaN are false and `coerceIn` would hand it straight back. The ring calls the first function inside its progress lambda, and the label calls the second, which itself goes through the first.

Converting with `toInt()` is what removes the notation problem, since no string is parsed any more. A different way of cutting the string, such as `substringBefore`, would still return "5" for 5.2E-4. Rounding would also get rid of the parsing, but it would show 100 for 0.999, while the comment above the label states that the percentage is cut and that 0.999 shows "99". `toInt()` drops the fraction and so keeps that behaviour. Limiting only the label would be a smaller change, but then the ring and the number would follow separate rules.

Under the new lines 0.0000052 gives a product far below 1 and shows 0, 1.25 is held to 1 and shows 100, and -0.003 is held to 0 and shows 0 without a sign. Ordinary values do not move: 0.427 gives about 42.7 and shows 42 both before and after, and 1.0 shows 100 in both cases. Infinite values need no branch of their own, because `coerceIn` takes positive infinity to 1 and negative infinity to 0. Negative zero can pass through the range check unchanged, but the integer conversion turns it into a plain 0.

The supplier stays remembered per `progressValue`, and the limit is applied inside the lambda, each time the indicator asks for the progress. The constructor keeps its parameters and their types, so the call from the home screen compiles as it does now. The comments at the ring and the label need to describe the shared rule, and the class documentation should tell callers which range `progressValue` is expected to have and what happens outside it.

The two functions are plain and not composable, and I make them `internal` so that a unit test can call them without a Compose runtime. A test should pin the percentage for 0, 0.0000052, 0.427, 0.999 and 1, then for -0.003, 1.25, NaN and both infinities. It should also check that the fraction for 0.427 comes back unchanged, because the ring must not be cut to whole percent steps. The 0.427 and 0.999 cases matter most for later changes, since they are the ones that fail if somebody replaces the cut with rounding.

@@ -3,7 +3,8 @@
  * printed over it, and three fixed status lines follow below. The class is itself a composable
  * function of PaddingValues, so an instance can serve as a content lambda such as Scaffold
  * content. The caller owns progressValue and changes it, and both the ring and the percentage read
- * from it.
+ * from it. Both hold the value to 0..1 first and take NaN as 0, so they always agree and the
+ * percentage is always a whole number from 0 to 100.
  */
 package app.workout2
 
@@ -37,6 +38,8 @@
 /**
  * Loading content shown while the BMI is counted and a personal plan is created.
  * [loadingProgress] is the size of the progress indicator in dp.
+ * [progressValue] is the progress as a fraction, where 0 is nothing done and 1 is finished. A value
+ * below 0 is drawn as 0, a value above 1 is drawn as 1, and NaN is drawn as 0.
  */
 internal class BmiLoadingContent(
     val loadingProgress: Double,
@@ -57,10 +60,12 @@
             // fills.
             Box(modifier = Modifier.width(loadingProgress.dp).height(loadingProgress.dp), contentAlignment = Alignment.Center) {
                 // The supplier is remembered per progressValue object, so a new one is built only
-                // when a different State is passed in; its result is cast to Float for the
-                // progress lambda.
+                // when a different State is passed in; its result is cast to Float and held to
+                // 0..1 inside the progress lambda, by the same rule that the percentage follows.
                 CircularProgressIndicator(
-                    progress = remember(progressValue) { StateValueSupplier(1, progressValue) }.let { supplier -> { supplier() as Float } },
+                    progress = remember(progressValue) { StateValueSupplier(1, progressValue) }.let { supplier ->
+                        { bmiProgressFraction(supplier() as Float) }
+                    },
                     modifier = Modifier.fillMaxSize(),
                     color = Color(0xFF011224),
                     strokeWidth = 10.dp,
@@ -69,9 +74,9 @@
                     gapSize = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
                 )
                 // The percentage is cut at the decimal point, not rounded: 0.427 gives 42.7 and
-                // shows "42", and 0.999 shows "99".
+                // shows "42", and 0.999 shows "99". Values outside 0..1 show "0" or "100".
                 Text(
-                    text = (progressValue.value * 100).toString().split(".")[0],
+                    text = bmiProgressPercent(progressValue.value).toString(),
                     color = colorResource(R.color.textPrimaryColor),
                     fontSize = 50.sp,
                     fontWeight = FontWeight.Bold
@@ -86,3 +91,25 @@
         }
     }
 }
+
+/**
+ * Holds [progress] to the range 0..1 that the loading screen can draw.
+ * NaN counts as no progress.
+ */
+internal fun bmiProgressFraction(progress: Float): Float {
+    // coerceIn compares with the bounds, and every comparison with NaN is false, so NaN would
+    // come back unchanged without this check.
+    if (progress.isNaN()) {
+        return 0f
+    }
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Returns [progress] as a whole percentage from 0 to 100, cut at the decimal point.
+ */
+internal fun bmiProgressPercent(progress: Float): Int {
+    // The number is converted directly and not through its string form: a Float below 0.001 is
+    // printed in scientific notation, so 5.2E-4 would read as 5 when cut at the dot.
+    return (bmiProgressFraction(progress) * 100).toInt()
+}
